The result of registering a biometric access code can only be created through an existing response envelope, although it uses nothing from that envelope. Its string also shares a name with the envelope's own result, which makes the class easy to misread. The result should stand alone, with JSON mapping, accessors and printed text unchanged. Code that creates one through an envelope instance will have to drop that qualifier.

ResponseRegisterNewBiometricAccessCodeResult is declared as a plain inner class, so every instance carries a hidden reference to an enclosing ResponseRegisterNewBiometricAccessCode. Nothing in it needs that reference: its constructor hands the extended properties to super and stores a Boolean and a String, and its accessors and toString touch only those two. The class comment even records the cost, that building one outside deserialization takes an enclosing instance. If the envelope accepts its result at construction, which is probably so, the order becomes circular: an envelope is needed before the result that belongs in it.

The second half of the tangle is naming. The envelope assigns this.result, and the nested class has its own String field called result, so inside an inner class the nearer name silently hides the farther one. Making the class static removes the hidden reference, and calling the private string resultValue removes the hiding. I prefer this to a factory method on the envelope, which would leave the dependency in place and add a second way to build the same thing. Moving the class to its own file would change the qualified name that other code may use, so it stays nested.

For a reply such as {"Result":{"Success":true,"Result":"abc"}}, getIsSuccess() gives true and the nested getResult() gives "abc" today, and both give the same afterwards, because the SerializedName keys "Success" and "Result" do not move and the field name plays no part in the mapping. toString prints ResponseRegisterNewBiometricAccessCodeResult{, isSuccess=true, result='abc'} in both cases. The stray comma after the brace is ugly, but it is existing output, so I leave it and keep the result label too. A reply without "Success" still leaves a null flag, which the getter comment deliberately distinguishes from false.

What does differ is construction. Today it has to be written as envelope.new ResponseRegisterNewBiometricAccessCodeResult(null, true, "abc"); with the static class it is new ResponseRegisterNewBiometricAccessCode.ResponseRegisterNewBiometricAccessCodeResult(null, true, "abc"), and the qualified form no longer compiles. The settings fragment only reads the flag through getResult().getIsSuccess(), which is unaffected, and the presenters take the envelope as a type parameter of Response. Whether anything else builds the result by hand, a test fixture for instance, still has to be checked with a full build. The constructor's parameter types and order stay as they are.

The comments have to follow. The file header speaks of an inner result type and the class comment says non-static, so both would become false. The field comment should also say why the Java name departs from the JSON key, otherwise someone may rename it back. A test should parse a reply like the one above and check both getters, serialise a result and confirm that the keys are still "Success" and "Result", and create a result with no envelope in sight, which pins down the point of the change at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to registering a new biometric access code, with the same shape as the
  * challenge reply. ResponseObject keeps the envelope fields, and the JSON "Result" object becomes
- * the inner result type, which holds a Success flag and a string Result. Nothing is computed here:
- * the getters and setters only read and replace the stored references.
+ * the static nested result type, which holds a Success flag and a string Result and does not depend
+ * on the envelope. Nothing is computed here: the getters and setters only read and replace the
+ * stored references.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -40,24 +41,25 @@
     }
 
     /**
-     * Non-static inner class, so building it outside deserialization takes an enclosing
-     * ResponseRegisterNewBiometricAccessCode instance.
+     * Static nested class, so it can be built without an enclosing
+     * ResponseRegisterNewBiometricAccessCode instance and keeps no reference to one.
      */
-    public class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject {
+    public static class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject {
         @SerializedName("Success")
         private Boolean isSuccess;
 
         /**
          * Maps the inner "Result" key, nested under the outer "Result", which gives the JSON path
-         * Result.Result.
+         * Result.Result. The field is called resultValue to tell it apart from the envelope's own
+         * result.
          */
         @SerializedName("Result")
-        private String result;
+        private String resultValue;
 
-        public ResponseRegisterNewBiometricAccessCodeResult(List<ExtendedPropertie> listResultExtendedPropertie, Boolean isSuccess, String result) {
+        public ResponseRegisterNewBiometricAccessCodeResult(List<ExtendedPropertie> listResultExtendedPropertie, Boolean isSuccess, String resultValue) {
             super(listResultExtendedPropertie);
             this.isSuccess = isSuccess;
-            this.result = result;
+            this.resultValue = resultValue;
         }
 
         /**
@@ -69,22 +71,22 @@
         }
 
         public String getResult() {
-            return result;
+            return resultValue;
         }
 
         public void setIsSuccess(Boolean isSuccess) {
             this.isSuccess = isSuccess;
         }
 
-        public void setResult(String result) {
-            this.result = result;
+        public void setResult(String resultValue) {
+            this.resultValue = resultValue;
         }
 
         @Override
         public String toString() {
             return "ResponseRegisterNewBiometricAccessCodeResult{" +
                     ", isSuccess=" + isSuccess +
-                    ", result='" + result + '\'' +
+                    ", result='" + resultValue + '\'' +
                     '}';
         }
     }
